The reason popup from getApplayView always opens at the top of its list, even when the user already picked a row further down. A screen that knows the chosen row's id should be able to have the popup open at that row, so a long list needn't be searched again. Existing calls should behave as they do now.

getApplayView takes a tag, a context, a listener and the rows, and nothing in that signature says which row is already chosen. A tap does hand the row's "id" back through lister.callBack, so a screen can remember it, but it has no way to give it back when it builds the popup again. The list then starts at its first row each time. Several screens use this method for their popups with the same four arguments, so the need belongs here and not in any one of them.

I keep the four-argument form and let it forward to a five-argument one with a null id, which leaves the present calls compiling and skips the new search. Passing an id suits this method better than passing an index: the id is what the callback already delivers, and it still finds the right row if the list is reloaded in another order. I compare ids as text, because a screen probably keeps the id as a String while the row may hold a number.

Take rows with ids 3, 5 and 7, where the user picked 7 earlier. Today the popup starts at index 0 whatever was picked. With "7" passed as the chosen id, the loop stops at index 2 and calls setSelection(2), whether the row holds the Integer 7 or the String "7". With "9", nothing matches and the list stays at the top, as it does with null. If two rows share an id, the first one wins.

setSelection only positions the list. It does not go through the item click listener, so opening the popup reports no choice to the caller. In touch mode it draws no highlight either, and if every row already fits there is nothing to scroll. A test should pin down the matching index for number and text ids, the unmatched and null cases, and that callBack stays silent until a real tap.

@@ -27,6 +27,12 @@
 public class PopViewUntil {
 
     public static View getApplayView(final int po, Context context, final CallBackListener lister, final List<Map<String, Object>> mstr) {
+        return getApplayView(po, context, lister, mstr, null);
+    }
+
+    // Opens the list at the first row whose "id" matches selectedId. With null or an unknown id the
+    // list starts at the top.
+    public static View getApplayView(final int po, Context context, final CallBackListener lister, final List<Map<String, Object>> mstr, Object selectedId) {
         View view = LayoutInflater.from(context).inflate(R.layout.applay_dialog, null);
         ListView top_pop_lv = view.findViewById(R.id.applay_dia_list);
         StringAdapter adapter = new StringAdapter(context, mstr);
@@ -40,6 +46,16 @@
                 lister.callBack(po, i, map.get("id"), map.get("reason"));
             }
         });
+        if (selectedId != null) {
+            for (int i = 0; i < mstr.size(); i++) {
+                // Compared as text, so "7" also finds a row whose id is the number 7.
+                if (selectedId.toString().equals(String.valueOf(mstr.get(i).get("id")))) {
+                    // This only positions the list; the listener is not called.
+                    top_pop_lv.setSelection(i);
+                    break;
+                }
+            }
+        }
         return view;
     }
 
